Deleting a footprint gives the screen no answer unless it works. When the server replies with a code other than 200, nothing happens at all, and when the request throws, the stack trace is printed and the user is left looking at an unchanged list. A screen that wants to show a message, offer a retry or stop a progress indicator has nothing to go on. Let a screen optionally learn how each deletion ended: done, refused by the server, or failed with an exception, and for which record. Screens that do not ask for this must behave as they do now.

Deletion in this presenter has one visible outcome. On the UI thread the response code is compared with 200, and only then does myFootListView.deleteItem run with the record's numIid. There is no else branch, so every other code falls through silently. The existing comment even says so: other codes leave the list unchanged without feedback.

The second silent path is the catch block. An exception during the request is printed with printStackTrace and goes no further, and the comment there states that the view is not notified. The class comment contrasts this with list loading, where an exception becomes a network error on the view. So a user who deletes a record while offline most likely sees nothing happen, and has no way to tell a slow request from a dead one.

The obvious shortcut is to call netWorkError on the view from the deletion path as well. I don't want that. That call belongs to the list load, and a screen probably reacts to it by replacing or covering its list, which is wrong when the list is fine and a single record could not be removed. It would also change what existing screens do without their asking for it.

Adding methods to MyFootListView is the other route the code suggests. That interface lives in its own file and its implementers would all have to grow new methods at once, while only some screens delete anything. The goods list screen calls deleteRecord with its type and markDTO.numIid, and it should keep compiling untouched. An optional listener held by the presenter, set through a setter next to setPageManager, fits the way this class is already configured.

I give the listener three callbacks: onRecordDeleted, onDeleteRefused and onDeleteError. A refusal and an exception are worth separating, because retrying makes sense after a lost connection and much less after the server has answered no. Success is included too, since a screen that starts a progress indicator needs to stop it in every case, and catching that through deleteItem alone would split one concern over two objects.

Each callback carries the type and the numIid. Several deletions can be under way at once, and nothing here promises that they finish in the order they were started, so a bare "it failed" would leave the screen guessing which row to mark. The error callback also passes the exception. I leave the refusal's code out: the screen can act on the fact of a refusal, and this presenter itself only ever asks whether the code is 200.

Take type 1 and numIid 42 with a reply whose code is 500. Today the comparison is false, the runnable ends, and neither the view nor anyone else hears of it. With a listener set, the same reply reaches onDeleteRefused(1, 42), and the list still keeps its row because deleteItem stays behind the check for 200. With code 200, deleteItem(42) runs first and onRecordDeleted(1, 42) follows, so by then the view has already been told to drop the record.

Now let the request for the same record throw an IOException. At present the trace is printed and that is the end of it. Afterwards the trace is still printed, and a listener then gets onDeleteError(1, 42, e) with that same exception. The catch parameter has to become final so that the anonymous Runnable can capture it, in keeping with the final locals type_f and numIid_f that the runnables already use.

Threading needs some care. The catch block runs on the background thread, so the error has to be posted through context.runOnUiThread before the listener hears it; the other two callbacks already sit inside a UI runnable. That lets me promise that all callbacks arrive on the UI thread. The field is checked from the background thread as well, so I make it volatile.

That post also happens outside the protection of the try. Anything thrown there, for instance because the context is no longer usable, would escape instead of being printed. I therefore only post when a listener is set. A screen without one takes exactly the path it takes today after an exception: print the trace and stop.

A screen can go away while a deletion is still running. Passing null to the setter should be enough to detach it, so the field is read again on the UI thread just before each callback rather than captured when the deletion starts. The flip side is that a listener replaced in mid-flight hands the outcome to its successor, which I think is right for a recreated screen, and the setter's comment should say which listener gets told.

Several comments would become false and have to move with the code. The class comment says deletion exceptions are only printed, the comment on the 200 check says there is no feedback, and the one in the catch says failures are only printed. The comment on deleteRecord should also mention that the outcome goes to the listener, since that is where someone writing a delete button will look first.

A test should use a fake view and a recording listener, with UI runnables executed directly. It should pin down that 200 yields deleteItem and then onRecordDeleted, that another code yields only onDeleteRefused, and that an exception yields only onDeleteError with the same exception object. Two more cases matter: with no listener, a refusal and an exception leave the view untouched and an exception posts nothing to the UI thread, and a listener cleared before the posted runnable executes is not called.

@@ -4,7 +4,8 @@
  * thread. deleteRecord removes one record the same way. Paging state is in a PageManager that must
  * be set through setPageManager before the first load, and a non-update load calls init() on it
  * first. Exceptions during a list load become a network error on the view; during deletion they
- * are only printed.
+ * are printed and, if a DeleteRecordListener is set, reported to it. That listener also hears of
+ * deletions that succeed and of those the server answers with a code other than 200.
  */
 package com.zalteria.mommypocket.presenters;
 
@@ -25,11 +26,45 @@
 public class MyFootPrintListPresenter extends Presenter {
 
     /**
+     * Told how each deleteRecord call ended. Exactly one method is called per finished deletion,
+     * always on the UI thread.
+     */
+    public interface DeleteRecordListener {
+
+        /**
+         * The record is deleted and the view has already been asked to remove it.
+         * @param type
+         * @param numIid
+         */
+        void onRecordDeleted(int type, long numIid);
+
+        /**
+         * The server answered with a code other than 200; the list is unchanged.
+         * @param type
+         * @param numIid
+         */
+        void onDeleteRefused(int type, long numIid);
+
+        /**
+         * The request ended in an exception; the list is unchanged.
+         * @param type
+         * @param numIid
+         * @param e
+         */
+        void onDeleteError(int type, long numIid, Exception e);
+    }
+
+    /**
      * Holds the UserRestSource singleton; both traceList and deleteRecord go through it.
      */
     private UserRestSource markRestSource;
     private PageManager pageManager;
     private MyFootListView myFootListView;
+    /**
+     * Optional, null when no one wants delete outcomes. Volatile because the background thread
+     * checks it after an exception.
+     */
+    private volatile DeleteRecordListener deleteRecordListener;
     /**
      * Set from isUpdate at the start of each getLikedMarkList call, before the request runs.
      */
@@ -43,6 +78,15 @@
 
     public void setPageManager(PageManager pageManager) {
         this.pageManager = pageManager;
+    }
+
+    /**
+     * Sets who is told about delete outcomes; null stops the reports. An outcome goes to the
+     * listener that is set when it arrives, not the one set when the deletion started.
+     * @param deleteRecordListener
+     */
+    public void setDeleteRecordListener(DeleteRecordListener deleteRecordListener) {
+        this.deleteRecordListener = deleteRecordListener;
     }
 
     /**
@@ -100,6 +144,7 @@
 
     /**
      * 删除足迹
+     * The outcome is reported to the DeleteRecordListener, if one is set.
      * @param type
      * @param numIid
      */
@@ -115,16 +160,35 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            DeleteRecordListener listener = deleteRecordListener;
                             // Only code 200 removes the item with this numIid from the view; other
-                            // codes leave the list unchanged without feedback.
+                            // codes leave the list unchanged and count as a refusal.
                             if (response.code == 200) {
                                 myFootListView.deleteItem(numIid_f);
+                                if (listener != null) {
+                                    listener.onRecordDeleted(type_f, numIid_f);
+                                }
+                            } else if (listener != null) {
+                                listener.onDeleteRefused(type_f, numIid_f);
                             }
                         }
                     });
-                } catch (Exception e) {
-                    // Failures are only printed; the view is not notified.
+                } catch (final Exception e) {
+                    // The view is not notified of failures; without a listener they are only
+                    // printed.
                     e.printStackTrace();
+                    if (deleteRecordListener != null) {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Read again, as it may have been cleared in the meantime.
+                                DeleteRecordListener listener = deleteRecordListener;
+                                if (listener != null) {
+                                    listener.onDeleteError(type_f, numIid_f, e);
+                                }
+                            }
+                        });
+                    }
                 }
 
             }
